The speech tests check what startListen sends to Dart for one phrase only, the two words "开 灯". Nothing covers a phrase of a single word, a longer phrase, or a second phrase spoken after a first. A mistake in joining the words, or words left over from an earlier listen, would therefore go unnoticed. Please cover these cases, each with the exact messages Dart should receive and their order. Also check directly that a listen refused for lack of the microphone permission leaves the heard phrase untouched. All existing checks must stay as strict as they are.

The listening test makes three calls to startListen after doPermissions. The first runs without RECORD_AUDIO and expects only nullFun. The second runs with the permission and expects messageFun with the content "开灯", followed by nullFun. The third finds nothing left to hear and expects nullFun alone. That sequence covers permission and silence well, but the only phrase that ever reaches Dart is "开 灯", which is two words with one space between them.

Two words are the weakest useful input for a joining rule. Suppose startListen removed only the first space of what it hears. "开 灯" would still arrive as "开灯" and the present assertion would pass, while "打开 客厅 的 灯" would arrive as "打开客厅 的 灯". If it joined only the first two words, the present assertion would pass again, and the longer phrase would shrink to "打开客厅". With a four-word phrase and the expected content "打开客厅的灯", either mistake fails the test. I pick four words rather than three so that there are several inner spaces, with words on both sides of each of them.

The single word is the other end of the range. For "停" there is nothing to join, so Dart should receive messageFun with the content "停" and then nullFun. Code that expects at least one separator can handle two words correctly and still lose this one. It is also a realistic command, so it deserves its own test. If it shared a test with the longer phrase, a failure of the first would hide the result of the second.

The third gap is state between listens. The present test does listen again after a success, but with nothing to hear, so it shows only that silence stays silent. It does not show that a second phrase starts from an empty text. If the code collected words in a buffer and never emptied it, "开 灯" followed by "关 灯" would give "开灯" and then "开灯关灯". The new case expects "开灯" and then "关灯" from the same activity. How startListen collects its results is in other code, so I still have to check that it starts each listen afresh; it probably does, and that is the behaviour Dart needs in any case.

Each of these cases needs the same steps: make the call, compare everything received, and empty the list for the next call. The present test already repeats them three times by hand, and three more tests would multiply that. I therefore put the steps into assertListenSends, which takes the expected messages as a vararg and compares the whole list. Comparing the whole list matters, because it pins the order of messageFun and nullFun and also rejects any extra message. A second helper, assertHeardAs, sets SpeechRecognizer.heard and expects the content followed by nullFun, so that each new test reads as phrase and result.

The place of the clear inside assertListenSends needs care. Clearing dart.received before the call looks more natural, but it would weaken the existing test. Its first comparison happens without any clear after doPermissions, so today a message sent by doPermissions itself would make it fail. If the helper cleared first, such a message would vanish without a trace. I clear after the comparison instead. The first listen then still sees everything since the activity was built, and the later listens start from an empty list, just as they do now.

The refused listen gets one more assertion. The comment says that without RECORD_AUDIO the stub fails before reading heard, and that heard is kept for the next call. At present this is shown only indirectly, by the second call delivering "开灯". Comparing SpeechRecognizer.heard with "开 灯" straight after the refusal states the claim where it belongs, so a failure points to the refusal and not to the granted listen that follows. I add no matching assertion on the value of heard after a successful listen, because the third call already shows the effect that counts, and the exact cleared value is a detail of the stub.

Granting the microphone is one long line that stands in two tests already, and every new test needs it too. A small grantMicrophone function keeps it in one place, and the doAutoPermissions test can use it without any change in what it checks. The new tests call doPermissions first and grant afterwards, the same order as the existing listening test, so they depend on no sequence that is not exercised already.

SpeechRecognizer.heard is static, like mAsr, yet start resets only mAsr. I considered resetting heard there as well, but that would mean choosing a value that the stub takes for silence, and nothing here tells me which one it is. It is also unnecessary as long as every test that listens sets its own phrase first, which the existing test does and assertHeardAs guarantees. I write that rule into the opening comment, so that whoever adds the next listening test does not rely on a phrase left behind by another.

As for types, a Pair of a String and a Map can be passed where a Pair of String and Any is expected, so messageFun and nullFun both fit the vararg without casts. Turning the vararg into a list gives the same kind of equality that listOf gives today. No new import is needed, and nothing outside the tests changes.

@@ -3,6 +3,7 @@
  * enable Bluetooth; initSpeed configures a recognizer; doAutoPermissions requests the microphone;
  * startListen sends what was heard to Dart. The recognizer is the stub, whose microphone is
  * SpeechRecognizer.heard. mAsr is static, so each test resets it before building its activity.
+ * heard is static too and is not reset, so a test that listens sets its own phrase first.
  */
 package com.hf.zhichuangds
 
@@ -30,6 +31,23 @@
     fun start() {
         PermissionManager.mAsr = null
         dart = DartSide()
+    }
+
+    private fun grantMicrophone() {
+        shadowOf(dart.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    // Listens once and checks everything Dart has received. The list is cleared only afterwards, so
+    // a message sent before the first listen still fails the check.
+    private fun assertListenSends(vararg expected: Pair<String, Any>) {
+        dart.call("startListen")
+        assertEquals(expected.toList(), dart.received)
+        dart.received.clear()
+    }
+
+    private fun assertHeardAs(phrase: String, content: String) {
+        SpeechRecognizer.heard = phrase
+        assertListenSends("messageFun" to mapOf("content" to content), "nullFun" to "")
     }
 
     @Test
@@ -64,7 +82,7 @@
         val request = shadowOf(dart.activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
         assertEquals(3, request.requestCode)
-        shadowOf(dart.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        grantMicrophone()
         assertEquals(true, dart.call("doAutoPermissions"))
     }
 
@@ -74,19 +92,39 @@
         // Without RECORD_AUDIO the stub fails before reading heard, so Dart gets only nullFun and
         // heard is kept for the next call.
         SpeechRecognizer.heard = "开 灯"
-        dart.call("startListen")
-        assertEquals(listOf("nullFun" to ""), dart.received)
+        assertListenSends("nullFun" to "")
+        assertEquals("开 灯", SpeechRecognizer.heard)
 
-        dart.received.clear()
-        shadowOf(dart.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        dart.call("startListen")
+        grantMicrophone()
         // The two heard words come back joined without their space, as "开灯".
-        assertEquals(listOf("messageFun" to mapOf("content" to "开灯"), "nullFun" to ""), dart.received)
+        assertListenSends("messageFun" to mapOf("content" to "开灯"), "nullFun" to "")
 
-        dart.received.clear()
         // The successful listen cleared heard, so the stub reports no speech and again only
         // nullFun arrives.
-        dart.call("startListen")
-        assertEquals(listOf("nullFun" to ""), dart.received)
+        assertListenSends("nullFun" to "")
+    }
+
+    @Test
+    fun startListenSendsASingleWordAsItIs() {
+        dart.call("doPermissions")
+        grantMicrophone()
+        assertHeardAs("停", "停")
+    }
+
+    @Test
+    fun startListenJoinsEveryWordOfALongerPhrase() {
+        dart.call("doPermissions")
+        grantMicrophone()
+        // Every space goes, not just the first one.
+        assertHeardAs("打开 客厅 的 灯", "打开客厅的灯")
+    }
+
+    @Test
+    fun startListenSendsOnlyTheLatestPhrase() {
+        dart.call("doPermissions")
+        grantMicrophone()
+        // Nothing of the first phrase may turn up in the second message.
+        assertHeardAs("开 灯", "开灯")
+        assertHeardAs("关 灯", "关灯")
     }
 }
